When I hover an existing point in the morph editor with several points selected, the overlay draws a red line to each selected point within range. Selected points that are too far away get no hint at all, so it is easy to press and only later discover that some were never joined. Please make the hover overlay show which selected points are out of range, clearly different from the red lines, and show how many of the selection are in range whenever some are left out. What a press does must stay as it is.

The overlay loop in paintOverlay walks the selected points, transforms each one and this.point into view coordinates, and asks owner.isInRange whether the pair is close enough. If it is, a red line is drawn. If it is not, nothing is drawn for that point, and the loop goes on to put the dark grey marker on this.point. The class comment says a press joins the points within range, so the red lines are the only announcement of what a press is about to do, and they announce just the successful half.

The gap shows most with a large selection. Red lines converge on one marker and overlap, and a missing line is hard to notice among them. Because a press also makes the point the sole selection unless Shift is held, the user who misses one has to rebuild the selection to try again. The information is already computed in the loop; the false branch of the range test simply throws it away.

I use that branch. A selected point out of range gets a thin, dashed, half-transparent grey line, which reads as a weaker version of the red one and cannot be confused with it. I considered drawing an extra marker on each excluded point instead, but the canvas probably already marks selected points in its own way, and another marker there would compete with it. A line from the target also says what the point is excluded from. The cost is more ink when a big selection lies far away, which is why the grey is translucent.

Lines alone do not settle the crowded case, so I also count. One counter holds the selected points that could be joined, the other those in range, and when the second is smaller a short label such as 2/3 goes next to the marker. When everything is in range the label stays away, because the red lines already tell the whole story and the overlay should look as it does today.

The hovered point may itself be part of the selection, and after a press without Shift it is the only thing selected. Counting it would inflate both numbers, so the counters skip it by identity. I prefer identity to equals here, since two distinct points might compare equal if equality turns out to rest on coordinates. The range test and the red line still run for it exactly as before; only the counting and the grey line leave it out. An empty selection still draws nothing, because both counters stay at zero and the label condition is false, which also means trPos2 is never used before it has been filled.

Take three selected points other than the hovered one, two in range and one not. The present lines give two red lines and the marker, with no trace of the third point. The new lines give the same two red lines and marker, a dashed grey line to the third, and the label 2/3. Now take the hovered point selected together with two others in range. Both counters end at 2, so no label and no grey line appear, and the picture is unchanged.

The dashed line goes through the standard Graphics2D calls, because the DrawUtil.drawLine call used here takes only two points and a colour, and I do not want to assume it honours a stroke set beforehand. That makes me responsible for the graphics state, so the line helper restores stroke and colour, and the label restores colour, before anything else paints. EditPoint is already passed to AffineTransform.transform as a destination, so it is a Point2D and fits Line2D.Double directly. The class comment describes the preview, so it has to mention the new lines and the count.

The canvas builds this tool with itself and the point under the cursor, and that constructor stays as it is, as does everything a press does. A test could paint into an image with a mixed selection and check that the dashed line and label appear, that neither appears when all points are in range or only the hovered one is selected, and that stroke and colour are back to their earlier values afterwards. During a drag with Shift held the selection probably stays, so the grey lines and count would remain on screen alongside the red ones; I accept that, since the red lines behave the same way.

@@ -1,15 +1,20 @@
 /*
  * Works on one existing point. Hovering previews red lines from it to each selected point within
- * range. Pressing joins those points to it with edges, in the edited morph and, through
+ * range, and dashed grey lines to those out of range. If any are out of range, a count such as
+ * 2/3 tells how many are within it.
+ * Pressing joins the points within range to it with edges, in the edited morph and, through
  * corresponding points, in every linked morph. Unless Shift is held, the press then makes the
  * point the sole selection. A drag moves the selection unless the canvas is locked, so one
  * press-and-drag both connects and repositions.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 import jp.telvifen.type_editor.EditPoint;
 import jp.lanlanex.design.morph.simple.BasicMorph;
@@ -29,6 +34,13 @@
     MoPoint                point        ;
     final MorphCanvas owner        ;
 
+    // Look of the preview for selected points that a press will not join.
+    private static final Color  OUT_OF_RANGE_COLOR  = new Color( 128 , 128 , 128 , 128 ) ;
+    private static final Stroke OUT_OF_RANGE_STROKE = new BasicStroke(
+            1f , BasicStroke.CAP_BUTT , BasicStroke.JOIN_MITER , 10f , new float[]{ 4f , 4f } , 0f ) ;
+    // Distance of the count label from the marker, in view coordinates.
+    private static final float  LABEL_OFFSET        = 8f ;
+
     //======================================================
     //  Constructor
     //======================================================
@@ -66,6 +78,8 @@
         AffineTransform trans  = owner.getViewTransform() ;
         EditPoint  trPos1  = new EditPoint() ;
         EditPoint  trPos2  = new EditPoint() ;
+        int candidates = 0 ;
+        int reachable  = 0 ;
 
         // The marker at this.point is drawn inside the loop, so with nothing selected the overlay
         // draws nothing.
@@ -74,15 +88,49 @@
             trans.transform( (MoPoint)points[ i ] , trPos1 ) ;
             trans.transform( this.point , trPos2 ) ;
 
+            // this.point may be selected too; it is not a point to join, so it is not counted.
+            boolean isOther = points[ i ] != this.point ;
+            if( isOther ) candidates++ ;
+
             //線で結ぶ
             if( owner.isInRange( (MoPoint)points[ i ] , this.point , null ) )
             {
                 DrawUtil.drawLine( g , trPos1 , trPos2 , Color.RED ) ;
+                if( isOther ) reachable++ ;
+            }
+            else if( isOther )
+            {
+                drawOutOfRangeLine( g , trPos1 , trPos2 ) ;
             }
 
             DrawUtil.drawMarker( g , trPos2 , 7d , Color.DARK_GRAY ) ;
 
         }
+
+        // The count is shown only when part of the selection is left out.
+        if( reachable < candidates )
+        {
+            Color oldColor = g.getColor() ;
+            g.setColor( Color.DARK_GRAY ) ;
+            g.drawString( reachable + "/" + candidates ,
+                    (float)trPos2.getX() + LABEL_OFFSET , (float)trPos2.getY() - LABEL_OFFSET ) ;
+            g.setColor( oldColor ) ;
+        }
+    }
+
+    /**
+     * Draws the dashed line to a selected point that is out of range. The stroke and color of g
+     * are restored.
+     */
+    private void drawOutOfRangeLine( Graphics2D g , EditPoint from , EditPoint to )
+    {
+        Stroke oldStroke = g.getStroke() ;
+        Color  oldColor  = g.getColor() ;
+        g.setStroke( OUT_OF_RANGE_STROKE ) ;
+        g.setColor( OUT_OF_RANGE_COLOR ) ;
+        g.draw( new Line2D.Double( from , to ) ) ;
+        g.setStroke( oldStroke ) ;
+        g.setColor( oldColor ) ;
     }
 
     @Override
